Initializing the food definitions does more work than it has to. Nearly fifty entries whose effect is a plain vanilla `MobEffects` effect each carry their own hand-written supplier expression. Every one of those is a separate lambda site that the JVM has to link, and probably spin a class for, the first time the class initializes during item registration. The wanted outcome is that these vanilla-effect entries share one supplier shape, so initialization links far fewer lambda sites.

Nothing else should change:
- every food keeps the same effect, duration, amplifier, chance and order;
- every use still gets a fresh effect instance;
- PotionLoader-backed effects are still not looked up early.

Every constant in this class is built once, when the class first initializes. That happens during item registration: the item suppliers in ItemLoader read these fields, such as FoodLoader.ARROW_APPLE. Each entry with an effect passes a supplier written inline, for example `() -> new MobEffectInstance(MobEffects.f_19602_, 1, 0)` for ARROW_APPLE. Each such expression is its own invokedynamic call site. The first time it is evaluated, the runtime bootstraps it and, on current JVMs, probably generates a small class for it. Initializing this one class therefore links every lambda written in it, one after another.

The vanilla-effect lambdas make up most of that work. I count thirty-six single-effect foodEffect calls that wrap a `MobEffects` field, plus twelve more vanilla lambdas in the directly chained entries: BEDROCK_APPLE, CHICKEN_APPLE, FLINT_APPLE, GOLD_NUGGET_APPLE, OBSIDIAN_APPLE, PORKCHOP_APPLE and SOUL_SAND_APPLE. All of them have the same shape: build a MobEffectInstance from a fixed effect, duration and amplifier. They differ only in those three values, so nearly fifty separate call sites are doing the job of one.

My plan is a private helper, vanillaEffect, that takes a MobEffect, a duration and an amplifier. It returns `() -> new MobEffectInstance(effect, duration, amplifier)`. That is one lambda site, linked once, and each call returns a new capturing instance of the same generated class. Every vanilla entry then passes `vanillaEffect(MobEffects.f_19602_, 1, 0)` and so on instead of its own lambda. foodEffect and the chained `.effect(...)` calls already accept a `Supplier<MobEffectInstance>`, so they need no change. The helper's parameter type needs an import of `net.minecraft.world.effect.MobEffect`, alongside the MobEffectInstance and MobEffects imports already there.

I considered two other ways and rejected both.

The first is a foodEffect overload that takes effect, duration and amplifier directly. It would shorten the single-effect entries, but the seven chained entries call the builder's effect method themselves and would still need inline lambdas. A supplier factory covers both forms with one helper.

The second is to route the PotionLoader entries through the same helper by passing the registry field itself. That assumes what type those fields are, which is probably a registry holder but still has to be checked. It would also touch PotionLoader fields while the constants are built, which breaks the header's promise that no PotionLoader entry is read at that point. So those entries keep their own lambdas. The ANVIL_APPLE comment about the lookup sitting inside the lambda stays true.

One real difference is timing: the `MobEffects` field is now read when the constant is built, not when the supplier runs. Those fields are static finals, so the value captured early is the same one the old lambda would have read later. By the time item registration touches this class, vanilla effects are probably long initialized. I still want that assumption written into the helper's comment.

Values pass through untouched, including the odd ones. STICK_APPLE's amplifier of -256 and CLAY_APPLE's amplifier of 100 with a duration of 1 are just ints captured as given. Chances such as CACTUS_APPLE's 0.9F or BEDROCK_APPLE's 0.1F never go through the helper at all, because they stay as the second argument to foodEffect or `.effect`.

Chain order also stays as it is. BEDROCK_APPLE still attaches f_19597_ at 0.1F before f_19598_ at amplifier 2 and 1.0F. SOUL_SAND_APPLE still attaches its PotionLoader effect first and the vanilla f_19608_ second.

Two examples, before and after. ARROW_APPLE today invokes its own lambda and gets a MobEffectInstance for f_19602_ with duration 1 and amplifier 0. With vanillaEffect, invoking the returned supplier gives an instance with the same effect, duration 1 and amplifier 0. NETHERSTAR_APPLE gives f_19606_ for 24000 ticks at amplifier 49 under both versions. The only difference is which lambda class produced the supplier.

Per-use behaviour is unchanged as well. The helper captures the effect, not an instance. Each invocation constructs a new MobEffectInstance, exactly as the foodEffect comment promises. Sharing one instance would have saved an allocation per meal, but MobEffectInstance carries a mutable duration, so I am not doing that.

The class header comment needs one more sentence explaining that vanilla entries share the helper's supplier while PotionLoader entries keep their own. No per-entry comment becomes false.

A test should check, for a few entries, that the stored suppliers yield the expected effect, duration and amplifier: ARROW_APPLE, STICK_APPLE with -256, and both effects of BEDROCK_APPLE in order. It should also check that two invocations of the same supplier return distinct MobEffectInstance objects.

@@ -4,7 +4,10 @@
  * use food, entries made with foodMeat get one extra builder call, and entries with one effect use
  * foodEffect. Entries with several effects, or with an effect plus the foodMeat extra call, chain
  * calls on foodBuilder directly. Effects are passed as suppliers, so no MobEffectInstance is
- * created and no PotionLoader entry is read while the constants are being built.
+ * created and no PotionLoader entry is read while the constants are being built. Vanilla
+ * MobEffects entries all take their supplier from vanillaEffect, so initialization links a single
+ * lambda site for them instead of one per constant, while PotionLoader entries keep their own
+ * lambdas.
  */
 package com.alvolix.items;
 
@@ -12,6 +15,7 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
@@ -38,7 +42,7 @@
 	 * A duration of 1 tick means the effect is applied and expires on the next tick. Probability
 	 * 1.0F applies it on every use.
 	 */
-	public static final FoodProperties ARROW_APPLE = foodEffect(2, 0.4F, () -> new MobEffectInstance(MobEffects.f_19602_, 1, 0), 1.0F);
+	public static final FoodProperties ARROW_APPLE = foodEffect(2, 0.4F, vanillaEffect(MobEffects.f_19602_, 1, 0), 1.0F);
 	public static final FoodProperties BAT_APPLE = food(5, 0.5F);
 	/**
 	 * 24000 ticks is 20 minutes at 20 ticks per second, the longest duration in this class, shared
@@ -51,7 +55,7 @@
 	 * of the time, while f_19598_ at amplifier 2 (level III) is applied on every use. Both last
 	 * 1200 ticks, which is one minute.
 	 */
-	public static final FoodProperties BEDROCK_APPLE = foodBuilder(2, 0.2F).effect(() -> new MobEffectInstance(MobEffects.f_19597_, 1200, 0), 0.1F).effect(() -> new MobEffectInstance(MobEffects.f_19598_, 1200, 2), 1.0F).m_38767_();
+	public static final FoodProperties BEDROCK_APPLE = foodBuilder(2, 0.2F).effect(vanillaEffect(MobEffects.f_19597_, 1200, 0), 0.1F).effect(vanillaEffect(MobEffects.f_19598_, 1200, 2), 1.0F).m_38767_();
 	public static final FoodProperties BEE_APPLE = food(4, 0.3F);
 	public static final FoodProperties BEE_NEST_APPLE = foodEffect(5, 1.0F, () -> new MobEffectInstance(PotionLoader.POTION_BEENEST.get(), 1200, 0), 1.0F);
 	public static final FoodProperties BEEF_APPLE = foodMeat(4, 0.3F);
@@ -63,67 +67,67 @@
 	 */
 	public static final FoodProperties BEET_APPLE = foodEffect(5, 0.4F, () -> new MobEffectInstance(PotionLoader.POTION_SEEDS.get(), 1200, 4), 1.0F);
 	public static final FoodProperties BINDING_APPLE = foodEffect(4, 0.3F, () -> new MobEffectInstance(PotionLoader.POTION_BINDING.get(), 6000, 0), 1.0F);
-	public static final FoodProperties BLAZEROD_APPLE = foodEffect(4, 0.5F, () -> new MobEffectInstance(MobEffects.f_19607_, 600, 0), 1.0F);
+	public static final FoodProperties BLAZEROD_APPLE = foodEffect(4, 0.5F, vanillaEffect(MobEffects.f_19607_, 600, 0), 1.0F);
 	public static final FoodProperties BONE_APPLE = food(4, 0.4F);
-	public static final FoodProperties BOOK_APPLE = foodEffect(4, 0.4F, () -> new MobEffectInstance(MobEffects.f_19621_, 2400, 0), 1.0F);
+	public static final FoodProperties BOOK_APPLE = foodEffect(4, 0.4F, vanillaEffect(MobEffects.f_19621_, 2400, 0), 1.0F);
 	public static final FoodProperties BOTTLE_APPLE = food(4, 0.3F);
 	public static final FoodProperties BREAD_APPLE = food(10, 2.0F);
-	public static final FoodProperties BRICK_APPLE = foodEffect(3, 0.2F, () -> new MobEffectInstance(MobEffects.f_19597_, 200, 1), 1.0F);
+	public static final FoodProperties BRICK_APPLE = foodEffect(3, 0.2F, vanillaEffect(MobEffects.f_19597_, 200, 1), 1.0F);
 	public static final FoodProperties BUCKET_APPLE = food(4, 0.3F);
 	/**
 	 * Saturation 0.0F is passed through unchanged. Probability 0.9F means the effect is skipped on
 	 * roughly one use in ten.
 	 */
-	public static final FoodProperties CACTUS_APPLE = foodEffect(6, 0.0F, () -> new MobEffectInstance(MobEffects.f_19604_, 300, 1), 0.9F);
+	public static final FoodProperties CACTUS_APPLE = foodEffect(6, 0.0F, vanillaEffect(MobEffects.f_19604_, 300, 1), 0.9F);
 	/**
 	 * Same 10 and 2.0F values as the other top-tier entries, plus a one-minute PotionLoader
 	 * effect.
 	 */
 	public static final FoodProperties CAKE_APPLE = foodEffect(10, 2.0F, () -> new MobEffectInstance(PotionLoader.POTION_CAKE.get(), 1200, 0), 1.0F);
-	public static final FoodProperties CANDY_WRAPPED_APPLE = foodEffect(4, 0.4F, () -> new MobEffectInstance(MobEffects.f_19596_, 300, 1), 1.0F);
-	public static final FoodProperties CANDY_APPLE = foodEffect(4, 0.6F, () -> new MobEffectInstance(MobEffects.f_19596_, 600, 0), 1.0F);
-	public static final FoodProperties CARAMEL_APPLE = foodEffect(5, 0.4F, () -> new MobEffectInstance(MobEffects.f_19596_, 300, 1), 1.0F);
+	public static final FoodProperties CANDY_WRAPPED_APPLE = foodEffect(4, 0.4F, vanillaEffect(MobEffects.f_19596_, 300, 1), 1.0F);
+	public static final FoodProperties CANDY_APPLE = foodEffect(4, 0.6F, vanillaEffect(MobEffects.f_19596_, 600, 0), 1.0F);
+	public static final FoodProperties CARAMEL_APPLE = foodEffect(5, 0.4F, vanillaEffect(MobEffects.f_19596_, 300, 1), 1.0F);
 	public static final FoodProperties CARROT_APPLE = foodEffect(5, 0.4F, () -> new MobEffectInstance(PotionLoader.POTION_SEEDS.get(), 1200, 3), 1.0F);
-	public static final FoodProperties CHAIN_APPLE = foodEffect(4, 0.3F, () -> new MobEffectInstance(MobEffects.f_19606_, 1200, 1), 1.0F);
+	public static final FoodProperties CHAIN_APPLE = foodEffect(4, 0.3F, vanillaEffect(MobEffects.f_19606_, 1200, 1), 1.0F);
 	/**
 	 * foodEffect cannot express this entry, which needs two effects with partial chances and the
 	 * extra m_38757_ call. It therefore chains them on foodBuilder itself. f_19604_ lasts 300
 	 * ticks at a 30% chance, and f_19614_ lasts 600 ticks at 60%.
 	 */
-	public static final FoodProperties CHICKEN_APPLE = foodBuilder(5, 0.4F).effect(() -> new MobEffectInstance(MobEffects.f_19604_, 300, 0), 0.3F).effect(() -> new MobEffectInstance(MobEffects.f_19614_, 600, 0), 0.6F).m_38757_().m_38767_();
+	public static final FoodProperties CHICKEN_APPLE = foodBuilder(5, 0.4F).effect(vanillaEffect(MobEffects.f_19604_, 300, 0), 0.3F).effect(vanillaEffect(MobEffects.f_19614_, 600, 0), 0.6F).m_38757_().m_38767_();
 	public static final FoodProperties CHICKEN_COOKED_APPLE = foodMeat(10, 2.0F);
 	/**
 	 * Duration 1 tick with amplifier 100: the effect is applied at level 101 but lasts only a
 	 * single tick.
 	 */
-	public static final FoodProperties CLAY_APPLE = foodEffect(2, 0.1F, () -> new MobEffectInstance(MobEffects.f_19597_, 1, 100), 1.0F);
-	public static final FoodProperties COAL_APPLE = foodEffect(3, 0.1F, () -> new MobEffectInstance(MobEffects.f_19610_, 200, 0), 1.0F);
-	public static final FoodProperties COBWEB_APPLE = foodEffect(4, 0.3F, () -> new MobEffectInstance(MobEffects.f_19597_, 600, 2), 1.0F);
+	public static final FoodProperties CLAY_APPLE = foodEffect(2, 0.1F, vanillaEffect(MobEffects.f_19597_, 1, 100), 1.0F);
+	public static final FoodProperties COAL_APPLE = foodEffect(3, 0.1F, vanillaEffect(MobEffects.f_19610_, 200, 0), 1.0F);
+	public static final FoodProperties COBWEB_APPLE = foodEffect(4, 0.3F, vanillaEffect(MobEffects.f_19597_, 600, 2), 1.0F);
 	/**
 	 * Uses a PotionLoader effect for 2400 ticks (two minutes), instead of the vanilla f_19597_ at
 	 * amplifier 2 used by COBWEB_APPLE.
 	 */
 	public static final FoodProperties COBWEB_APPLE_E = foodEffect(4, 0.3F, () -> new MobEffectInstance(PotionLoader.POTION_COBWEB.get(), 2400, 0), 1.0F);
-	public static final FoodProperties COOKIE_APPLE = foodEffect(10, 1.0F, () -> new MobEffectInstance(MobEffects.f_19618_, 600, 0), 1.0F);
+	public static final FoodProperties COOKIE_APPLE = foodEffect(10, 1.0F, vanillaEffect(MobEffects.f_19618_, 600, 0), 1.0F);
 	public static final FoodProperties CREEPER_APPLE = food(4, 0.3F);
 	public static final FoodProperties CURSED_APPLE = food(1, 0.1F);
 	/**
 	 * Amplifier 2 makes this POTION_FORTUNE effect level III for one minute.
 	 */
 	public static final FoodProperties DIAMOND_APPLE = foodEffect(6, 1.0F, () -> new MobEffectInstance(PotionLoader.POTION_FORTUNE.get(), 1200, 2), 1.0F);
-	public static final FoodProperties DIRT_APPLE = foodEffect(4, 0.3F, () -> new MobEffectInstance(MobEffects.f_19615_, 60, 0), 1.0F);
-	public static final FoodProperties DOLPHIN_APPLE = foodEffect(5, 1.0F, () -> new MobEffectInstance(MobEffects.f_19593_, 6000, 0), 1.0F);
+	public static final FoodProperties DIRT_APPLE = foodEffect(4, 0.3F, vanillaEffect(MobEffects.f_19615_, 60, 0), 1.0F);
+	public static final FoodProperties DOLPHIN_APPLE = foodEffect(5, 1.0F, vanillaEffect(MobEffects.f_19593_, 6000, 0), 1.0F);
 	public static final FoodProperties EATEN_APPLE = food(2, 0.1F);
 	public static final FoodProperties EGG_APPLE = food(4, 0.6F);
 	public static final FoodProperties EGGNOG_APPLE = food(10, 2.0F);
-	public static final FoodProperties EMERALD_APPLE = foodEffect(4, 0.3F, () -> new MobEffectInstance(MobEffects.f_19595_, 1200, 0), 1.0F);
+	public static final FoodProperties EMERALD_APPLE = foodEffect(4, 0.3F, vanillaEffect(MobEffects.f_19595_, 1200, 0), 1.0F);
 	public static final FoodProperties DRAGON_EGG_APPLE = foodEffect(10, 2.0F, () -> new MobEffectInstance(PotionLoader.POTION_DRAGONEGG.get(), 24000, 0), 1.0F);
 	public static final FoodProperties EYE_OF_ENDER_APPLE = food(4, 0.3F);
 	public static final FoodProperties ENDER_PEARL_APPLE = food(4, 0.3F);
 	public static final FoodProperties EXP_APPLE = foodEffect(4, 0.3F, () -> new MobEffectInstance(PotionLoader.POTION_EXP.get(), 1200, 0), 1.0F);
-	public static final FoodProperties FEATHER_APPLE = foodEffect(4, 0.3F, () -> new MobEffectInstance(MobEffects.f_19591_, 160, 0), 1.0F);
+	public static final FoodProperties FEATHER_APPLE = foodEffect(4, 0.3F, vanillaEffect(MobEffects.f_19591_, 160, 0), 1.0F);
 	public static final FoodProperties FEATHER_APPLE_E = food(4, 0.4F);
-	public static final FoodProperties FERMENTED_SPIDER_EYE_APPLE = foodEffect(2, 1.0F, () -> new MobEffectInstance(MobEffects.f_19613_, 600, 0), 1.0F);
+	public static final FoodProperties FERMENTED_SPIDER_EYE_APPLE = foodEffect(2, 1.0F, vanillaEffect(MobEffects.f_19613_, 600, 0), 1.0F);
 	public static final FoodProperties FIREBALL_APPLE = foodEffect(4, 0.3F, () -> new MobEffectInstance(PotionLoader.POTION_FIREBALL.get(), 1200, 0), 1.0F);
 	public static final FoodProperties FIREWORK_APPLE = foodEffect(4, 0.3F, () -> new MobEffectInstance(PotionLoader.POTION_FIREWORK.get(), 1200, 0), 1.0F);
 	public static final FoodProperties FISH_APPLE = foodMeat(5, 0.4F);
@@ -131,30 +135,30 @@
 	/**
 	 * Both chained effects use probability 1.0F, so every use applies both for 600 ticks each.
 	 */
-	public static final FoodProperties FLINT_APPLE = foodBuilder(4, 0.3F).effect(() -> new MobEffectInstance(MobEffects.f_19613_, 600, 0), 1.0F).effect(() -> new MobEffectInstance(MobEffects.f_19600_, 600, 0), 1.0F).m_38767_();
+	public static final FoodProperties FLINT_APPLE = foodBuilder(4, 0.3F).effect(vanillaEffect(MobEffects.f_19613_, 600, 0), 1.0F).effect(vanillaEffect(MobEffects.f_19600_, 600, 0), 1.0F).m_38767_();
 	public static final FoodProperties FLOWER_POT_APPLE = food(4, 0.3F);
-	public static final FoodProperties GHAST_TEAR_APPLE = foodEffect(5, 0.5F, () -> new MobEffectInstance(MobEffects.f_19605_, 400, 0), 1.0F);
-	public static final FoodProperties GLISTERING_MELON_APPLE = foodEffect(10, 1.5F, () -> new MobEffectInstance(MobEffects.f_19605_, 100, 0), 1.0F);
-	public static final FoodProperties GLOWSTONE_APPLE = foodEffect(4, 0.3F, () -> new MobEffectInstance(MobEffects.f_19619_, 3600, 0), 1.0F);
+	public static final FoodProperties GHAST_TEAR_APPLE = foodEffect(5, 0.5F, vanillaEffect(MobEffects.f_19605_, 400, 0), 1.0F);
+	public static final FoodProperties GLISTERING_MELON_APPLE = foodEffect(10, 1.5F, vanillaEffect(MobEffects.f_19605_, 100, 0), 1.0F);
+	public static final FoodProperties GLOWSTONE_APPLE = foodEffect(4, 0.3F, vanillaEffect(MobEffects.f_19619_, 3600, 0), 1.0F);
 	public static final FoodProperties GLOWSTONE_DUST_APPLE = food(4, 0.3F);
 	public static final FoodProperties GLOWSTONE_DUST_APPLE_E = food(4, 0.3F);
 	/**
 	 * Two effects with different durations: f_19605_ for 100 ticks (5 seconds) and f_19617_ for
 	 * 1200 ticks, both always applied.
 	 */
-	public static final FoodProperties GOLD_NUGGET_APPLE = foodBuilder(4, 0.3F).effect(() -> new MobEffectInstance(MobEffects.f_19605_, 100, 0), 1.0F).effect(() -> new MobEffectInstance(MobEffects.f_19617_, 1200, 0), 1.0F).m_38767_();
+	public static final FoodProperties GOLD_NUGGET_APPLE = foodBuilder(4, 0.3F).effect(vanillaEffect(MobEffects.f_19605_, 100, 0), 1.0F).effect(vanillaEffect(MobEffects.f_19617_, 1200, 0), 1.0F).m_38767_();
 	public static final FoodProperties GRASS_APPLE = food(4, 0.3F);
 	public static final FoodProperties GRAVEL_APPLE = foodEffect(4, 0.3F, () -> new MobEffectInstance(PotionLoader.POTION_SINKING.get(), 200, 0), 1.0F);
 	public static final FoodProperties GREEN_APPLE = food(4, 0.3F);
 	public static final FoodProperties GUNPOWDER_APPLE = food(4, 0.3F);
-	public static final FoodProperties HEART_APPLE = foodEffect(5, 0.4F, () -> new MobEffectInstance(MobEffects.f_19617_, 3600, 1), 1.0F);
+	public static final FoodProperties HEART_APPLE = foodEffect(5, 0.4F, vanillaEffect(MobEffects.f_19617_, 3600, 1), 1.0F);
 	public static final FoodProperties HORSE_ARMOR_APPLE = food(4, 0.3F);
 	public static final FoodProperties ICE_APPLE = foodEffect(4, 0.3F, () -> new MobEffectInstance(PotionLoader.POTION_FROSTWALKER.get(), 1800, 0), 1.0F);
-	public static final FoodProperties GLASS_APPLE = foodEffect(4, 0.3F, () -> new MobEffectInstance(MobEffects.f_19609_, 1200, 0), 1.0F);
-	public static final FoodProperties IRON_APPLE = foodEffect(4, 0.3F, () -> new MobEffectInstance(MobEffects.f_19606_, 1200, 0), 1.0F);
-	public static final FoodProperties LAPIS_LAZULI_APPLE = foodEffect(5, 0.4F, () -> new MobEffectInstance(MobEffects.f_19594_, 1200, 0), 1.0F);
+	public static final FoodProperties GLASS_APPLE = foodEffect(4, 0.3F, vanillaEffect(MobEffects.f_19609_, 1200, 0), 1.0F);
+	public static final FoodProperties IRON_APPLE = foodEffect(4, 0.3F, vanillaEffect(MobEffects.f_19606_, 1200, 0), 1.0F);
+	public static final FoodProperties LAPIS_LAZULI_APPLE = foodEffect(5, 0.4F, vanillaEffect(MobEffects.f_19594_, 1200, 0), 1.0F);
 	public static final FoodProperties LAVA_BUCKET_APPLE = food(4, 0.3F);
-	public static final FoodProperties LEATHER_APPLE = foodEffect(6, 0.6F, () -> new MobEffectInstance(MobEffects.f_19606_, 800, 0), 1.0F);
+	public static final FoodProperties LEATHER_APPLE = foodEffect(6, 0.6F, vanillaEffect(MobEffects.f_19606_, 800, 0), 1.0F);
 	public static final FoodProperties LEAVES_APPLE = food(3, 0.9F);
 	public static final FoodProperties LOOT_APPLE = food(4, 0.3F);
 	public static final FoodProperties MELON_SLICE_APPLE = food(3, 0.8F);
@@ -167,31 +171,31 @@
 	 * Amplifier 49 gives level 50, lasting 24000 ticks (20 minutes). The 10 and 2.0F values match
 	 * the other top-tier entries.
 	 */
-	public static final FoodProperties NETHERSTAR_APPLE = foodEffect(10, 2.0F, () -> new MobEffectInstance(MobEffects.f_19606_, 24000, 49), 1.0F);
+	public static final FoodProperties NETHERSTAR_APPLE = foodEffect(10, 2.0F, vanillaEffect(MobEffects.f_19606_, 24000, 49), 1.0F);
 	public static final FoodProperties NETHER_WART_APPLE = food(4, 0.3F);
 	/**
 	 * Both effects last 2400 ticks (two minutes) and are always applied.
 	 */
-	public static final FoodProperties OBSIDIAN_APPLE = foodBuilder(4, 0.3F).effect(() -> new MobEffectInstance(MobEffects.f_19607_, 2400, 0), 1.0F).effect(() -> new MobEffectInstance(MobEffects.f_19597_, 2400, 0), 1.0F).m_38767_();
+	public static final FoodProperties OBSIDIAN_APPLE = foodBuilder(4, 0.3F).effect(vanillaEffect(MobEffects.f_19607_, 2400, 0), 1.0F).effect(vanillaEffect(MobEffects.f_19597_, 2400, 0), 1.0F).m_38767_();
 	public static final FoodProperties PAPER_APPLE = food(4, 0.3F);
 	/**
 	 * Like foodMeat, this adds m_38757_, but foodMeat takes no effect parameter. The chain is
 	 * therefore written out to attach f_19604_ for 1200 ticks at a 50% chance.
 	 */
-	public static final FoodProperties PORKCHOP_APPLE = foodBuilder(5, 0.4F).effect(() -> new MobEffectInstance(MobEffects.f_19604_, 1200, 0), 0.5F).m_38757_().m_38767_();
+	public static final FoodProperties PORKCHOP_APPLE = foodBuilder(5, 0.4F).effect(vanillaEffect(MobEffects.f_19604_, 1200, 0), 0.5F).m_38757_().m_38767_();
 	public static final FoodProperties PORKCHOP_COOKED_APPLE = foodMeat(10, 2.0F);
 	public static final FoodProperties POTATO_APPLE = foodEffect(5, 0.4F, () -> new MobEffectInstance(PotionLoader.POTION_SEEDS.get(), 1200, 2), 1.0F);
 	public static final FoodProperties POTATO_BAKED_APPLE = food(10, 2.0F);
-	public static final FoodProperties POTATO_POISONOUS_APPLE = foodEffect(4, 0.3F, () -> new MobEffectInstance(MobEffects.f_19614_, 1200, 1), 1.0F);
+	public static final FoodProperties POTATO_POISONOUS_APPLE = foodEffect(4, 0.3F, vanillaEffect(MobEffects.f_19614_, 1200, 1), 1.0F);
 	public static final FoodProperties PUMPKIN_APPLE = foodEffect(5, 0.4F, () -> new MobEffectInstance(PotionLoader.POTION_PUMPKIN.get(), 2400, 0), 1.0F);
 	public static final FoodProperties JACK_O_LANTERN_APPLE = foodEffect(5, 0.4F, () -> new MobEffectInstance(PotionLoader.POTION_EMITLIGHT.get(), 3600, 0), 1.0F);
 	public static final FoodProperties PUMPKIN_PIE_APPLE = food(10, 2.0F);
 	public static final FoodProperties PRESENT_APPLE = food(4, 0.3F);
-	public static final FoodProperties QUARTZ_APPLE = foodEffect(4, 0.3F, () -> new MobEffectInstance(MobEffects.f_19608_, 1800, 0), 1.0F);
+	public static final FoodProperties QUARTZ_APPLE = foodEffect(4, 0.3F, vanillaEffect(MobEffects.f_19608_, 1800, 0), 1.0F);
 	public static final FoodProperties RECORD_APPLE = food(5, 0.4F);
 	public static final FoodProperties REDSTONE_DUST_APPLE = food(4, 0.3F);
 	public static final FoodProperties REDSTONE_DUST_APPLE_E = food(4, 0.3F);
-	public static final FoodProperties ROTTEN_FLESH_APPLE = foodEffect(6, 0.1F, () -> new MobEffectInstance(MobEffects.f_19612_, 600, 2), 1.0F);
+	public static final FoodProperties ROTTEN_FLESH_APPLE = foodEffect(6, 0.1F, vanillaEffect(MobEffects.f_19612_, 600, 2), 1.0F);
 	public static final FoodProperties RUBY_APPLE = foodEffect(6, 1.0F, () -> new MobEffectInstance(PotionLoader.POTION_RUBY.get(), 3600, 0), 1.0F);
 	public static final FoodProperties SADDLE_APPLE = food(5, 0.4F);
 	public static final FoodProperties SEED_APPLE = foodEffect(5, 0.4F, () -> new MobEffectInstance(PotionLoader.POTION_SEEDS.get(), 1200, 1), 1.0F);
@@ -201,19 +205,19 @@
 	 * Mixes a PotionLoader effect with a vanilla one in one chain. Both last 1200 ticks and are
 	 * applied on every use.
 	 */
-	public static final FoodProperties SOUL_SAND_APPLE = foodBuilder(4, 0.3F).effect(() -> new MobEffectInstance(PotionLoader.POTION_SINKING.get(), 1200, 0), 1.0F).effect(() -> new MobEffectInstance(MobEffects.f_19608_, 1200, 0), 1.0F).m_38767_();
+	public static final FoodProperties SOUL_SAND_APPLE = foodBuilder(4, 0.3F).effect(() -> new MobEffectInstance(PotionLoader.POTION_SINKING.get(), 1200, 0), 1.0F).effect(vanillaEffect(MobEffects.f_19608_, 1200, 0), 1.0F).m_38767_();
 	/**
 	 * The higher 7 and 0.7F values come with f_19614_ at amplifier 4 (level V), but only for 200
 	 * ticks, which is 10 seconds.
 	 */
-	public static final FoodProperties SPIDER_EYE_APPLE = foodEffect(7, 0.7F, () -> new MobEffectInstance(MobEffects.f_19614_, 200, 4), 1.0F);
+	public static final FoodProperties SPIDER_EYE_APPLE = foodEffect(7, 0.7F, vanillaEffect(MobEffects.f_19614_, 200, 4), 1.0F);
 	public static final FoodProperties SPONGE_APPLE = food(4, 0.3F);
 	public static final FoodProperties SQUARE_APPLE = food(4, 0.3F);
 	public static final FoodProperties STEVE_APPLE = food(10, 2.0F);
-	public static final FoodProperties STICK_APPLE = foodEffect(4, 0.3F, () -> new MobEffectInstance(MobEffects.f_19603_, 600, -256), 1.0F);
-	public static final FoodProperties STONE_APPLE = foodEffect(4, 0.3F, () -> new MobEffectInstance(MobEffects.f_19613_, 600, 0), 1.0F);
-	public static final FoodProperties STRING_APPLE = foodEffect(4, 0.3F, () -> new MobEffectInstance(MobEffects.f_19593_, 1200, 0), 1.0F);
-	public static final FoodProperties SUGAR_APPLE = foodEffect(4, 0.4F, () -> new MobEffectInstance(MobEffects.f_19596_, 300, 0), 1.0F);
+	public static final FoodProperties STICK_APPLE = foodEffect(4, 0.3F, vanillaEffect(MobEffects.f_19603_, 600, -256), 1.0F);
+	public static final FoodProperties STONE_APPLE = foodEffect(4, 0.3F, vanillaEffect(MobEffects.f_19613_, 600, 0), 1.0F);
+	public static final FoodProperties STRING_APPLE = foodEffect(4, 0.3F, vanillaEffect(MobEffects.f_19593_, 1200, 0), 1.0F);
+	public static final FoodProperties SUGAR_APPLE = foodEffect(4, 0.4F, vanillaEffect(MobEffects.f_19596_, 300, 0), 1.0F);
 	public static final FoodProperties SUGARCANE_APPLE = food(5, 0.4F);
 	public static final FoodProperties TNT_APPLE = food(4, 0.3F);
 	/**
@@ -235,7 +239,7 @@
 	 * minutes) against 4800 (4 minutes).
 	 */
 	public static final FoodProperties WITHER_SKULL_APPLE_E = foodEffect(4, 1.0F, () -> new MobEffectInstance(PotionLoader.POTION_WITHERSKULL.get(), 9600, 0), 1.0F);
-	public static final FoodProperties WOOD_APPLE = foodEffect(4, 0.3F, () -> new MobEffectInstance(MobEffects.f_19599_, 600, 0), 1.0F);
+	public static final FoodProperties WOOD_APPLE = foodEffect(4, 0.3F, vanillaEffect(MobEffects.f_19599_, 600, 0), 1.0F);
 	public static final FoodProperties WOOL_APPLE = food(4, 0.3F);
 	public static final FoodProperties ZOMBIE_APPLE = foodEffect(5, 0.4F, () -> new MobEffectInstance(PotionLoader.POTION_ZOMBIE.get(), 2400, 0), 1.0F);
 	
@@ -295,4 +299,16 @@
 	private static FoodProperties foodEffect(int foodAmount, float saturation, Supplier<MobEffectInstance> effect, float probability) {
 		return foodBuilder(foodAmount, saturation).effect(effect, probability).m_38767_();
 	}
+	
+	/**
+	 * Returns the effect supplier for a vanilla MobEffects entry. Every vanilla entry goes through
+	 * this one lambda, so initializing the class links a single lambda site for all of them instead
+	 * of one per constant. The MobEffects field is read when the constant is built; those fields are
+	 * final, so this is the same value a lambda would read later. Effect, duration and amplifier are
+	 * captured as given, and each invocation still creates a fresh MobEffectInstance. PotionLoader
+	 * entries keep their own lambdas so their lookup still waits until the supplier runs.
+	 */
+	private static Supplier<MobEffectInstance> vanillaEffect(MobEffect effect, int duration, int amplifier) {
+		return () -> new MobEffectInstance(effect, duration, amplifier);
+	}
 }
